When the media link of a class comes up, drops or is being restored, the app using the media component learns nothing. The component hears all of this from its own class controller, but only logs drops, quietly requests a new load after a fatal one, and ignores link init and link up. A screen therefore cannot tell the user that audio and video are connecting, interrupted or coming back. Let the app optionally follow the link's state on the UI thread, with recoverable and fatal drops kept apart. Apps that do not ask for it should see no difference.

The component that builds its own class controller is the only party that hears how the media link is doing. Its onLinkDown writes two debug log lines and, when fatal is false, returns. When fatal is true it calls loadState(true). The onLinkInit and onLinkUp bodies are empty, and the comment above them says outright that these events are ignored. So everything a screen would need for a "connecting" or "reconnecting" hint arrives here and stops here.

The cause is a missing outlet rather than a wrong decision. The reload after a fatal drop is sensible and I want to keep it exactly as it is. What is awkward is that it happens silently: the user sees frozen or missing video, while the app has no way to know that a recovery is already under way. The app does hold an IMediaCallback, but nothing in the link handlers touches it.

Extending IMediaCallback would be the obvious first thought. It is a separate interface that other code probably implements, so a new method there could break every implementer, and that reaches beyond this class. Reporting drops through its error path would be worse, because a drop that is being repaired is not a failure, and an app may well close the class on an error. An optional listener of the component's own avoids both problems: whoever does not set it keeps compiling and keeps today's callbacks.

For the shape I prefer one method with a state value over one method per event. A screen mostly wants to switch on the current condition, and four values cover what the controller tells us: CONNECTING for link init, CONNECTED for link up, INTERRUPTED for a non-fatal drop and RELOADING for a fatal one. Splitting the two drops matters, because in the first case this component does nothing and in the second it asks the server to start media again. The conference id and the error text stay out, since the first means little to a hint on screen and the second is debug material that is already logged.

Two inputs show the difference. With onLinkDown("c1", false, "timeout") the present code logs "on link down" and "timeout" and returns, so the app hears nothing. With the new lines the same two log entries are written, the listener receives INTERRUPTED, and the method still returns without a load. With onLinkDown("c1", true, "timeout") the present code logs and calls loadState(true). The new code logs, queues RELOADING and then makes the same call. A later onLinkUp("c1") does nothing today and yields CONNECTED afterwards.

Threading needs a decision, because I do not know on which thread the controller calls its listener. A state that drives a view must reach the app on the UI thread, so I hand each one to SchedulerProvider.ui() through scheduleDirect. Queueing RELOADING before loadState(true) also matters: if that load then fails, its failure is probably delivered through the same scheduler, so the app should see the reload announced before it sees the error. That ordering is worth checking against how the load result is observed.

The listener field is read when the queued task runs, not when the event arrives. If a screen clears its listener while a state is still waiting, nothing is delivered to the dead screen. That only holds cleanly if the listener is set and cleared on the UI thread, so the setter's comment asks for this. With no listener set, each event costs one small task that finds null and ends.

A few limits should be stated rather than hidden. States are not replayed, so a listener set after the link is up stays unaware until the next event; setting it before connect() is the natural use. A component that was handed its ClassControllable from outside never gets these events here, because the listener is registered only on the controller the component creates itself, and the setter says so. The controller's onError and the group media messages remain ignored, as I have no clear meaning to give them as a link state.

The comments need care as well. The remark that a non-fatal drop is only logged becomes false, and so does the one listing link init and link up among the ignored events. Both have to follow the new behaviour. Existing public members keep their names and signatures, so current callers need no adjustment.

A test should capture the listener given to the controller, fire each event and pin down the state received: one value per event, and a load only for the fatal drop. It should also check that a listener cleared before the queued task runs receives nothing, and that events without any listener cause no exception. Both probably need a controllable UI scheduler, so how SchedulerProvider can be replaced in tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ef.evc.sdk.api.MediaApi;
 import com.ef.evc.sdk.api.media.LoadStateRequest;
@@ -40,8 +41,30 @@
      */
     private static final String TAG = "MediaComponent";
 
+    /**
+     * The condition of the media link, as told to an IMediaLinkListener.
+     */
+    public enum MediaLinkState {
+        /** The link is being set up. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED,
+        /** The link dropped, but not fatally; no new load is requested. */
+        INTERRUPTED,
+        /** The link dropped fatally and a new load is requested. */
+        RELOADING
+    }
+
+    /**
+     * Follows the media link; always called on the UI scheduler.
+     */
+    public interface IMediaLinkListener {
+        void onMediaLinkStateChanged(MediaLinkState state);
+    }
+
     private ClassControllable classControllable;
     private IMediaCallback mediaCallback;
+    private IMediaLinkListener mediaLinkListener;
 
     public MediaComponent(String accessKey, BootstrapInfo.ComponentInfo componentInfo,
                           @NonNull IMediaCallback mediaCallback,
@@ -63,26 +86,31 @@
             public void onLinkDown(String conferenceId, boolean fatal, String errorMessage) {
                 EvcLogger.getLogger().d(TAG, "on link down");
                 EvcLogger.getLogger().d(TAG, errorMessage);
-                // A non-fatal drop is only logged; a fatal one triggers a new load with a fresh
-                // RTC token.
+                // A non-fatal drop is only logged and reported; a fatal one also triggers a new
+                // load with a fresh RTC token.
                 if (!fatal) {
+                    notifyLinkState(MediaLinkState.INTERRUPTED);
                     return;
                 }
 
+                // Reported first, so that it comes before a failure of the new load.
+                notifyLinkState(MediaLinkState.RELOADING);
                 loadState(true);
             }
 
-            // Errors, link init, link up and group media messages are all ignored.
+            // Errors and group media messages are ignored.
             @Override
             public void onError(String conferenceId, String error) {
             }
 
             @Override
             public void onLinkInit(String conferenceId) {
+                notifyLinkState(MediaLinkState.CONNECTING);
             }
 
             @Override
             public void onLinkUp(String conferenceId) {
+                notifyLinkState(MediaLinkState.CONNECTED);
             }
 
             @Override
@@ -105,6 +133,15 @@
         return classControllable;
     }
 
+    /**
+     * Sets the listener for the media link, or clears it with null. Call it on the UI thread,
+     * best before connect(), since earlier states are not repeated. A component that was given
+     * its ClassControllable by the caller does not observe the link and reports nothing here.
+     */
+    public void setMediaLinkListener(@Nullable IMediaLinkListener mediaLinkListener) {
+        this.mediaLinkListener = mediaLinkListener;
+    }
+
     @Override
     protected void loadState() {
         // Kept to satisfy the base contract; it is reached only if the sync channel reports
@@ -115,6 +152,20 @@
     @Override
     protected void handleOnReceivedData(String json) {
         //do nothing
+    }
+
+    /**
+     * Reads the listener only at delivery, so one that was cleared in the meantime gets nothing.
+     */
+    private void notifyLinkState(final MediaLinkState state) {
+        SchedulerProvider.ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaLinkListener != null) {
+                    mediaLinkListener.onMediaLinkStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
